The rent-search tag chips cannot be reset. A caller can switch off the select flags itself, but when the adapter was opened for VR viewing, the 全景看房 chip selects itself again as soon as it is redrawn, so that filter never goes away. Callers need a way to return all tags to unselected and have them stay that way until the user picks again.

The adapter shares its list with the caller, and getBiaoqianBeans hands back the same beans whose select flags hold the current choice. So a caller can already loop over that list and switch every flag off. That works for ordinary tags after a refresh, but not when the adapter was constructed with vrKanFang true. The constructor stores the value in mVrKanFang, nothing in the class offers to turn it off, and binding checks it each time. The 全景看房 bean is then re-marked selected on every bind, which undoes the caller's reset.

The cause is that the preset is a standing rule, while a reset needs it to be a starting state. Only the adapter can end that rule, because mVrKanFang is private. I therefore want a clearSelection method here that drops the preset, switches off the flag on each bean and refreshes the chips. Documenting a recipe for callers is not enough, since they cannot reach the field. Applying the preset only once for everyone would also cure the symptom, but it would change what happens today when a user taps 全景看房 off and the chip is bound again. Nobody who never asks for a reset should see a difference, so I leave that behaviour alone and say so in the comment above the check.

Take two tags with vrKanFang true: 全景看房 and one other, both selected. Today a caller sets both flags to false and refreshes; the other tag stays false, while 全景看房 goes back to true during binding. With clearSelection, mVrKanFang is false before the refresh, so the branch is skipped and both beans stay false. With vrKanFang false and the same two tags selected, the result is again two false flags, just without a preset to drop.

A few edges need deciding. The list may not be set yet; then there is nothing to unmark or redraw, but the preset should still be dropped, so I clear mVrKanFang before the null check. I refresh the whole adapter instead of only the chips whose flag was on, because a caller may have changed flags without redrawing, and the drawn state could then differ from the beans. The item-click callback stays silent: it reports a tap at one position, and a reset has neither, so a caller that wants new results has to start that search itself. The rent search fragment passes a static flag from another class into the constructor. I clear only this adapter's copy, so an adapter built later still starts with whatever that flag says.

A test should build the adapter with the preset on, bind, clear, bind again and check that 全景看房 is still unselected. It should also check that a tap after the reset selects a tag as usual, that clearing before any list is set does not throw, and that tags supplied afterwards are not preselected. Two comments currently describe the preset as applying on every bind without exception, so they have to mention the reset.

@@ -45,11 +45,30 @@
     }
 
     /**
-     * With vrKanFang true, the chip whose text is 全景看房 is marked selected on every bind.
+     * With vrKanFang true, the chip whose text is 全景看房 is marked selected on every bind until
+     * clearSelection is called.
      */
     public SearchRentHouseBiaoQinaAdapter(Context context, boolean vrKanFang) {
         this.mContext = context;
         this.mVrKanFang = vrKanFang;
+    }
+
+    /**
+     * Unselects every tag and redraws the chips. The 全景看房 preset from the constructor is
+     * dropped for good, so that chip stays off until it is tapped, also in a list set later.
+     * MyItemClick is not called, because no chip was tapped; a caller that needs new results has
+     * to start the search itself.
+     */
+    public void clearSelection() {
+        // Dropped before the null check, so that tags arriving later are not preselected either.
+        mVrKanFang = false;
+        if (mBiaoqianBeans == null) {
+            return;
+        }
+        for (SearchRentHouseBean.DataBean.ChaxunBean.BiaoqianBean biaoqianBean : mBiaoqianBeans) {
+            biaoqianBean.setSelect(false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,8 +109,9 @@
             }
 
             // Runs after the normal styling and overrides it with the purple background rather
-            // than purple_blue. Because the bean is re-marked selected on each bind, a 全景看房 chip
-            // that was tapped off shows selected again the next time it is bound.
+            // than purple_blue. While mVrKanFang is set, the bean is re-marked selected on each
+            // bind, so a 全景看房 chip that was tapped off shows selected again the next time it is
+            // bound. clearSelection unsets mVrKanFang, which leaves the chip to its own flag.
             if (mVrKanFang) {
                 if ("全景看房".equals(holder.mTvHomeGoSecnodHouseBiaoqian.getText().toString())) {
                     // Only sets the flag to true; other chips are styled from their select state
